Startup fails hard on any build that has no Google web client id string resource. The lookup by name yields no id, reading the string throws, and the rest of application setup never runs. Session tracking, key hash logging and push are all lost with it. Builds for networks that do not offer Google sign-in should start normally with that option turned off. Screens also need a way to ask, once startup is done, whether Google sign-in and push were actually set up, so they can hide what is not there.

Today onCreate initialises Google sign-in in a single line. It asks the resources for an identifier named default_web_client_id of type string in the app's package and passes the result straight to getString. The comment above that line says it plainly: if the resource is absent, getIdentifier returns 0 and getString throws, which aborts startup. Nothing catches that exception.

The resource is looked up by name rather than through a generated constant. That suggests it is expected to be missing from some builds, probably those built without the Google services configuration. The code treats it as mandatory anyway.

The cost of that throw is high because of where the line sits. After it come the SessionManager injection and its registration for activity and component callbacks, the LifecycleTracker switch, logKeyHashes and initPushService. A build without the resource loses all of these together, just because one optional sign-in method is not configured.

Push already handles this situation properly. initPushService checks RemoteConfig.getPushKey() and skips the initializer when the key is empty, and the comment there explains that an empty key means push is not configured. I want Google sign-in to follow the same pattern: a missing configuration turns the service off instead of stopping the app.

The second half of the need is visibility. When push is skipped, nothing records that it happened. The same would be true of Google sign-in once it becomes skippable. A login screen that offers a Google button in a build where GoogleSignInHelper was never initialised would fail at the moment the user taps it. So App should keep two process-wide facts that other code can read: whether Google sign-in was set up, and whether the push service was started.

App already exposes static accessors such as getInstance, getAppContext and getContext, and callers across the program use them. Two more static boolean accessors next to those fit the existing style. I will back them with private static volatile fields. They are written on the main thread during onCreate, and volatile makes them safe to read from any thread later. Both default to false, which is the right answer before onCreate has run and when a service is skipped.

For the sign-in part, I will move the lookup into its own method that returns whether GoogleSignInHelper was initialised. onCreate stores that result. A small private helper resolves the client id. It returns null when getIdentifier gives 0. It also returns null when the string exists but is blank after trimming, because a blank client id is no better than none. The value passed to GoogleSignInHelper.initialize is the string exactly as read. Trimming is used only for the blank test, so configured builds pass the same argument as today.

I considered wrapping the existing line in a try/catch for Resources.NotFoundException. That would work, but it uses an exception for an expected case and hides the intent. Checking for identifier 0 is the documented way to detect a missing resource, and it is what the current comment already describes. A catch would also swallow exceptions thrown inside GoogleSignInHelper.initialize itself, and I do not want to mask those.

The resource name appears in both the lookup and the log message, so I will make it a private constant. The public initGoogleSignIn method is final, like initPushService. That keeps the two optional-service initialisers symmetric, and it lets the setup be run from a test on a constructed App.

initPushService changes only slightly. It reads the push key once into a local variable and returns early when the key is empty. It logs that at debug level, using the same Logger.debug format style that logKeyHashes uses. After the initializer runs, it sets the push flag. Reading the key once instead of twice is harmless, because RemoteConfig.getPushKey() already had to be stable for the original check-then-use to make sense.

The header comment says onCreate configures the network, auth, wallet and sign-in singletons. I will adjust it so it says sign-in is configured only when a client id exists, and that both optional services report whether they started. The comment above the Google line will be replaced, since it describes a failure that no longer happens. The comment saying push setup runs last stays true.

Two examples make the difference concrete. Take a build without default_web_client_id. Today getIdentifier returns 0, getString(0) throws, and onCreate ends at that point, so SessionManager is never registered and push never starts. With the new code, findWebClientId returns null and a debug line about the missing resource is logged. The Google sign-in flag stays false, and onCreate continues through session setup, key hashes and push. Now take a build whose resource holds "abc123" and whose push key is non-empty. Both today and afterwards, initialize receives "abc123" and the push initializer runs. The only new effect is that both accessors now return true.

There are edge cases to keep in mind. A resource that exists but holds only whitespace is now treated as absent, where before it would have been passed through. That seems right, though it is a small change in behaviour for such a build. The flags are never reset, which matches onCreate running once per process. The existing callers only use getAppContext, getContext and getInstance, and those are unchanged. The ordering constraint still holds: instance is assigned before getAppContext is used for the auth manager.

A test should cover four cases. A missing resource leaves isGoogleSignInAvailable false without any exception. A blank resource behaves the same way. A present resource yields true and passes the exact untrimmed string. An empty push key leaves isPushServiceEnabled false while a non-empty one makes it true. Screens that show a Google sign-in option will probably need to start checking the new accessor, and that still has to be wired up in those screens.

@@ -1,10 +1,12 @@
 /*
  * Runs once per process before any activity is created, wiring up process-wide services. onCreate
  * installs logging first, publishes the instance statically, permits disk writes under StrictMode
- * and builds the Dagger component. It then configures the network, auth, wallet and sign-in
- * singletons from RemoteConfig values and resources. A SessionManager injected from the component
- * is registered for activity and component callbacks. Last, it logs the signing key hashes and
- * starts push only when a push key is set.
+ * and builds the Dagger component. It then configures the network, auth and wallet singletons from
+ * RemoteConfig values and resources, and Google sign-in only when a web client id resource exists.
+ * A SessionManager injected from the component is registered for activity and component callbacks.
+ * Last, it logs the signing key hashes and starts push only when a push key is set. Whether Google
+ * sign-in and push were set up can be read afterwards through isGoogleSignInAvailable and
+ * isPushServiceEnabled.
  */
 package app.res;
 
@@ -59,6 +61,23 @@
      */
     public static AppComponent appComponent;
 
+    /**
+     * Name of the string resource holding the Google web client id. Looked up by name because
+     * builds without the Google services configuration do not ship it.
+     */
+    private static final String WEB_CLIENT_ID_RESOURCE = "default_web_client_id";
+
+    /**
+     * Set in onCreate once GoogleSignInHelper has been initialized; stays false when the build
+     * has no web client id resource or that string is blank.
+     */
+    private static volatile boolean googleSignInAvailable;
+
+    /**
+     * Set once the push initializer has run; stays false when RemoteConfig has no push key.
+     */
+    private static volatile boolean pushServiceEnabled;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -69,6 +88,21 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether Google sign-in was set up at startup. Screens offering Google sign-in should hide
+     * that option when this is false, since GoogleSignInHelper was never initialized.
+     */
+    public static boolean isGoogleSignInAvailable() {
+        return googleSignInAvailable;
+    }
+
+    /**
+     * Whether the push service was started at startup.
+     */
+    public static boolean isPushServiceEnabled() {
+        return pushServiceEnabled;
     }
 
     /**
@@ -89,11 +123,45 @@
         }
     }
 
+    /**
+     * Initializes GoogleSignInHelper with the web client id string resource. Builds that do not
+     * ship the resource, or ship it blank, skip Google sign-in instead of failing startup.
+     *
+     * @return true when GoogleSignInHelper was initialized
+     */
+    public final boolean initGoogleSignIn() {
+        String webClientId = findWebClientId();
+        if (webClientId == null) {
+            Logger.debug("Google sign-in disabled: no %s resource", WEB_CLIENT_ID_RESOURCE);
+            return false;
+        }
+        GoogleSignInHelper.INSTANCE.initialize(this, webClientId);
+        return true;
+    }
+
+    /**
+     * Looks up the web client id by name; getIdentifier returns 0 when the resource is absent.
+     *
+     * @return the client id as stored, or null when the resource is absent or blank
+     */
+    private String findWebClientId() {
+        int resId = getResources().getIdentifier(WEB_CLIENT_ID_RESOURCE, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String webClientId = getString(resId);
+        return webClientId.trim().isEmpty() ? null : webClientId;
+    }
+
     public final void initPushService() {
         // An empty push key means push is not configured, so the initializer is skipped.
-        if (!RemoteConfig.getPushKey().isEmpty()) {
-            new PushService.Initializer().init(this, RemoteConfig.getPushKey());
-        }
+        String pushKey = RemoteConfig.getPushKey();
+        if (pushKey.isEmpty()) {
+            Logger.debug("Push service disabled: no push key");
+            return;
+        }
+        new PushService.Initializer().init(this, pushKey);
+        pushServiceEnabled = true;
     }
 
     @Override
@@ -141,9 +209,9 @@
                 BasketUtils.isTelteNixEnabled(),
                 ContextCompat.getColor(this, ColorResources.tickets_c3)), this);
 
-        // Looks up default_web_client_id by name at runtime; if that string resource is absent,
-        // getIdentifier returns 0 and getString throws, which aborts startup.
-        GoogleSignInHelper.INSTANCE.initialize(this, getString(getResources().getIdentifier("default_web_client_id", "string", getPackageName())));
+        // Google sign-in is optional: builds without a web client id skip it and report it as
+        // unavailable rather than aborting startup.
+        googleSignInAvailable = initGoogleSignIn();
 
         // Injected from appComponent before it is registered, so it already holds its dependencies
         // when lifecycle callbacks start arriving.
